Tapping a row in guest-selection mode can silently do nothing, when no listener is set or no mic-request list has been supplied. Nothing records why, which makes "tap does nothing" problems hard to trace. Taps should leave a log trail that names the reason.

In SELECT_GUESTS mode the row click handler checks `listener != null && micRequestList != null` in a single condition and falls through quietly when it is false. The rows themselves may come from the constructor's member list, while the tap uses micRequestList. So a dialog can show rows whose tap has nothing to hand over. The adapter already declares a `TAG`, but nothing in it logs. The result is that a dead tap looks exactly like a tap that worked.

I want to split that combined condition so that each failure has its own warning with the row position. When micRequestList is missing, the warning also gives the state of the member list, because the constructor list is the likely reason rows exist at all. The normal path gets a debug line with the position and the mic-request count before `listener.clickItem` runs. The other modes get a debug line naming the member_id before the detail page opens. One combined warning would be shorter, but it would not say which precondition failed, and that is the whole question when a tap does nothing.

Behaviour stays as it is. The same calls happen in the same cases, and the only additions are `Log` calls from `android.util.Log`, which needs an import. I am deliberately not adding a bounds check on `micRequestList.get(position)`, because that would change crash behaviour, and this work is diagnostics only. The inline comment that says "nothing happens" must now say that a warning is logged.

Two examples. In SELECT_GUESTS with a null listener, a tap at position 2 does nothing today. Afterwards it still does nothing, but it logs "SELECT_GUESTS tap at position 2 ignored: no listener". With a listener set, micRequestList null and three constructor members, it logs "...ignored: mic-request list is null (members 3)". A test could capture log output for these two cases and check that `clickItem` is still not called.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +162,22 @@
 		holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In SELECT_GUESTS the tap indexes micRequestList by row position; nothing happens
-				// when the listener or that list is null.
+				// In SELECT_GUESTS the tap indexes micRequestList by row position; when the listener
+				// or that list is null, nothing is dispatched and a warning names the reason.
 				if (action == OperateAction.SELECT_GUESTS) {
-					if (listener != null && micRequestList != null) {
+					if (listener == null) {
+						Log.w(TAG, "SELECT_GUESTS tap at position " + position + " ignored: no listener");
+					} else if (micRequestList == null) {
+						Log.w(TAG, "SELECT_GUESTS tap at position " + position + " ignored: mic-request list is null (members "
+								+ (members == null ? "null" : String.valueOf(members.size())) + ")");
+					} else {
+						Log.d(TAG, "SELECT_GUESTS tap at position " + position + " of " + micRequestList.size() + " mic requests");
 						listener.clickItem(ActionType.PRESENT, micRequestList.get(position));
 					}
 				} else {
 					// In every other mode the tap opens the member's detail page and counts the
 					// same click event for statistics.
+					Log.d(TAG, action + " tap at position " + position + " opens detail of member " + member.member_id);
 					CommonUtils.gotoMemberDetail(context, member.member_id, "live", "click_list_member_detail%page_live_love_room");
 					StatUtil.count(context, "click_list_member_detail", "page_live_love_room");
 				}
